The status line parser accepts status codes that are not three digits. A sign character or a non-ASCII digit in the code position still parses, so it can return negative or odd codes such as -1 or 20. Such lines should be rejected as malformed, like any other non-numeric code.

After the protocol prefix has set codeStart, `parse` takes the three characters from codeStart to codeStart + 3 and passes them to `Integer.parseInt`. It relies on a `NumberFormatException` to reject anything that is not a number. The comment above says the code is always 3 digits, but `parseInt` is more lenient than that. It accepts a leading '-' or '+', and it accepts any Unicode decimal digit, not just '0' to '9'. So if the three characters at the code position are "-01", `parseInt` returns -1 and the result is a `StatusLine` with statusCode -1. If they are "+20", the code becomes 20. Neither is a valid three-digit status code. Callers that branch on ranges like 2xx or 4xx would then see a value no server could legitimately send.

I could range-check the parsed integer (100 to 999, or 0 to 999). That would not catch "+20" parsed as 20 once the range includes it, and it says nothing about non-ASCII digits. The cleaner approach is to check the characters themselves before parsing, and require each to lie between '0' and '9'. A small private helper that takes the string and a start and end index keeps `parse` readable. The existing try/catch stays as a fallback, and the error path stays the same: a `ProtocolException` built from strings[1] plus the whole value, which is the message already used for unparsable codes. Callers see no new exception type or text.

Edge cases: the length check before this point already guarantees that codeStart + 3 is within bounds, so the helper cannot index past the end. Valid codes such as "200" or "404" behave exactly as before. Leading zeros like "099" are still digits and still parse, to 99, as they do today. The reason phrase handling after the code is untouched.

Tests should pin down that a line with "-01", "+20" or a non-ASCII digit in the code position throws `ProtocolException`. They should also check that an ordinary line with a code of 200 and a reason phrase still yields statusCode 200 and the same message.

@@ -46,6 +46,9 @@
             }
             final int code;
             String message;
+            if (!isAsciiDigits(value, codeStart, codeStart + 3)) {
+                throw new ProtocolException(strings[1] + value);
+            }
             try {
                 code = Integer.parseInt(value.substring(codeStart, codeStart + 3));
                 message = "";
@@ -67,6 +70,19 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns true if every char of value in [start, end) is an ASCII digit '0'..'9'.
+     */
+    private static boolean isAsciiDigits(final String value, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
